The first-run country list always opens at its first row, whatever the device is set to. Someone whose phone is set to a country far down the list has to scroll to find it. The same screen is also reachable from settings, and there too it starts at the top instead of at the country already chosen.

When the list opens, it should scroll to the country saved earlier, if there is one, or else to the country of the device's locale. If neither matches any entry, it should open at the top as it does today. What a tap saves and where it leads stay unchanged.

In onCreate, the names and codes resource arrays are paired by index into CountryItem rows, the adapter is set, and nothing else happens. The ListView therefore always starts at position 0. For a long country list, most users begin by scrolling past many entries. This happens even though the screen already works out a locale from the device, through CountryHelper.toSupportedLocale(Locale.getDefault()). It does so only after a tap, and only to store the language.

The activity is also started from the settings flow. On that path the startup preferences already hold a country under PreferenceKeys.countryPreferenceKey. Starting at the top of the list there ignores a choice the user has already made. So two sources can tell the list where to open: the stored current country first, and the device's country as a fallback.

After setListAdapter, I call getListView().setSelection with a position worked out from those two sources. setSelection on a ListView in touch mode scrolls the row to the top without drawing a highlight. That is all I want: the row is easy to find, and it does not look pre-chosen. I considered a single-choice mode with a checked item instead. But I don't know whether CountryAdapter's rows show a checked state. It would also suggest a choice has been made when on first run none has. Scrolling changes nothing the user can confuse with a selection.

The lookup goes in a small private method that reads the stored country through a StartupPrefs instance. It uses startupPrefs.preferences the same way the click handler already does for editing, but calls getString with a null default. A second static helper scans the codes for a case-insensitive match. Case-insensitive is deliberate: the codes are probably country codes, since CountryHelper.getFlagResource takes them as such. But I can't be sure their letter case matches what Locale.getCountry() returns, which is usually upper case. The scan is bounded by both the row count (names.length) and codes.length, so it can only return a position that really has a row. A null or unmatched code yields -1, and then setSelection is skipped. That leaves today's behaviour for devices whose country is not in the list, or whose supported locale has an empty country.

The device locale is now needed in two places: the initial position and the first-run save in onListItemClick. I move the toSupportedLocale call into a small getDeviceLocale method and use it from both. The two paths then cannot drift apart, with one mapping the locale and the other not. The saved language and languageCountry values come from exactly the same expression as before, so nothing a tap writes changes. The isStarted check, the five editor writes, apply, and the navigation to the spot screen all stay as they are.

Take examples. Suppose the codes array held "JP" at position 3, nothing was stored yet, and the device locale mapped to a locale whose country is "JP". Today the list opens at row 0. With the change it opens with row 3 at the top. If the user later comes back through settings with countryPreferenceKey holding the code at position 7, that stored value wins over the device country, and the list opens at row 7. If the stored value matches no code, the device country is tried next. If the device country also matches nothing, the list opens at row 0 as before.

The header comment of the file describes what onCreate does, so it gains a sentence about the initial scroll position; otherwise it would be incomplete. The rest of the comments still hold.

A test should pin down several cases. With no stored country and a device locale in the list, the first visible position is that country's index. A stored country takes precedence over the device locale. An unknown code leaves the list at 0. The first-run test that expects an InitCountryActivity instance is unaffected, since the activity type and the tap flow are untouched.

@@ -3,7 +3,8 @@
  * from two string arrays by index and turns each pair into a row with a flag. A tap reads the code
  * at that position. If the first-run flag is not yet set, the country and the device-derived
  * language are saved to the startup preferences, and the flag is set to true. Every tap then opens
- * the spot selection screen and finishes this list.
+ * the spot selection screen and finishes this list. When the list opens it scrolls to the country
+ * saved before, or else to the country of the device locale, if either is in the list.
  */
 package jp.co.jalnero.taxideco.Activities;
 
@@ -59,6 +60,12 @@
         // 国一覧のアダプターをリストに設定する
         CountryAdapter listAdapter = new CountryAdapter(this, data);
         setListAdapter(listAdapter);
+
+        // 保存済みの国、なければ端末の国の行から一覧を表示する
+        final int initial = findInitialPosition(codes, names.length);
+        if (initial >= 0) {
+            getListView().setSelection(initial);
+        }
     }
 
     @Override
@@ -102,7 +109,7 @@
             String country = values[i];
 
             // 端末言語から値を決める
-            Locale locale = CountryHelper.toSupportedLocale(Locale.getDefault());
+            Locale locale = getDeviceLocale();
             String language = locale.getLanguage();
             String languageCountry = locale.getCountry();
 
@@ -134,4 +141,51 @@
         // Only the base class runs here; nothing else happens on start.
         super.onStart();
     }
+
+    /**
+     * 一覧を開いたときに表示する行の位置を求めます。
+     *
+     * @param codes 国コードの配列
+     * @param count 一覧の行数
+     * @return 該当する行の位置。見つからない場合は-1
+     */
+    private int findInitialPosition(final String[] codes, final int count) {
+        final StartupPrefs startupPrefs = new StartupPrefs(this);
+        // A country chosen earlier wins over the device country.
+        final String saved = startupPrefs.preferences.getString(PreferenceKeys.countryPreferenceKey, null);
+        int position = indexOfCode(codes, count, saved);
+        if (position < 0) {
+            position = indexOfCode(codes, count, getDeviceLocale().getCountry());
+        }
+        return position;
+    }
+
+    /**
+     * 国コードに一致する行の位置を探します。大文字小文字は区別しません。
+     *
+     * @param codes 国コードの配列
+     * @param count 一覧の行数
+     * @param code  探す国コード
+     * @return 一致した行の位置。見つからない場合は-1
+     */
+    private static int indexOfCode(final String[] codes, final int count, final String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < count && i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 端末言語から対応するロケールを取得します。
+     *
+     * @return 対応ロケール
+     */
+    private Locale getDeviceLocale() {
+        return CountryHelper.toSupportedLocale(Locale.getDefault());
+    }
 }
